Capture times come out wrong when a photo's metadata uses ISO 8601 notation that `parseInstant` only half understands. An offset tag of "Z" or "+0900" is treated as if it were missing, and a fraction or offset written directly after the seconds in the date-time value is silently dropped. The photo is then placed by the caller's zone, possibly hours off. Please honour "Z", ±HH:MM and ±HHMM in both positions, and a fraction after the seconds. Usable dedicated tags must still win, and the zone should remain the last resort.

`parseInstant` finds the date and time with `DATETIME_PATTERN`, which ends at the seconds. Because it uses `find`, anything after the seconds is tolerated but also thrown away. The offset comes only from `offsetTimeOriginal`, and `OFFSET_PATTERN` accepts only a sign, two digits, a colon and two digits. The comment above it says outright that "Z" and "+0900" fall back to the zone. So a value that states its position in time exactly is sometimes read as local time in whatever zone the caller supplies.

The caller I know of passes `ZoneId.systemDefault()`, so the fallback depends on the device that reads the photo, not on the place where it was taken. Take "2024:05:06 07:08:09" with subseconds "123", offset "Z" and zone Asia/Seoul. The present lines reject "Z" and give 2024-05-05T22:08:09.123Z, nine hours early. With "Z" accepted, the result is 2024-05-06T07:08:09.123Z.

The second gap shows with "2024-05-06T07:08:09.25+0900", no other tags and zone Europe/Berlin. Today the match stops after "09", the nanoseconds are 0, and Berlin summer time gives 2024-05-06T05:08:09Z. Reading the whole value gives 2024-05-05T22:08:09.250Z. The pattern already accepts the "T" separator and dashes, so this form is half supported, and finishing that support belongs here.

I could hand the string to `java.time`'s own ISO parser first and keep the regex as a fallback. However, that parser rejects the colon-separated EXIF date and any surrounding text, so there would be two paths with two sets of rules. Extending `DATETIME_PATTERN` with two optional trailing groups keeps one path. The six existing groups keep their numbers, so any other code that reads them by index still works, although the matched text can now be longer. `ZoneOffset.of` already understands "Z", "+09:00" and "+0900", so only the pattern has to loosen and no conversion is needed. I share the offset expression through one constant, so that the tag and the date-time value cannot drift apart in what they accept.

Precedence needs care. The dedicated tags win, because that keeps the result for every input whose tags are usable today. The value after the seconds is consulted only when the matching tag yields nothing. For the offset, that means missing, malformed or out of range, as with "+25:00". For the fraction, it means no leading digits. A subsecond tag of "0" is a real answer and must not be overridden, so `subsecNanos` has to distinguish "no digits" from zero. Returning null for the first case does that, and the final default of 0 moves to the call.

Since surrounding text is tolerated, the trailing offset must not grab part of something longer. A negative lookahead for a word character or a colon makes "+09001" or "+09:00:30" count as no offset, so the zone still applies as it does now. I leave out the hour-only form "+09", because a suffix such as "-01" after the time could just as well be a counter. A four-digit suffix such as "-0001" would be read as an offset. I accept that, since such a suffix in a date-time tag is improbable and the same shape is a valid offset.

There is one trap in the conversion of the groups. `drop(1)` followed by `toInt()` runs over every group, so with two more groups it would throw on an empty string, on "Z" or on a long fraction. Only groups 1 to 6 may be converted. The fraction goes through `subsecNanos`, which already truncates to nine digits and pads, so ".25" becomes 250000000 and a twelve-digit fraction is safe.

Both offset sources need the same trim, pattern check and guarded `ZoneOffset.of`, so that logic moves into a small private helper and the two attempts chain with the elvis operator. An out-of-range offset still becomes null instead of an exception. The comments on both patterns and the KDoc of `parseInstant` describe the old fallback rules, so they have to change as well.

Tests should pin down the two examples above and the precedence: a "+09:00" tag beats a trailing "Z", and a "0" subsecond tag beats a trailing ".25". They should also cover a "+25:00" tag with a trailing "Z", which must give UTC, and a trailing "+09:00:30", which must use the zone. A plain value with no tags should still give the zone-based instant with zero nanoseconds. Capture times already derived from affected photos will probably differ when they are read again, which is the intended correction.

@@ -12,18 +12,29 @@
     // 버스트 사진 파일명(...​_BURST숫자[_COVER][.확장자])에서 앞부분을 잡는다.
     val BURST_PATTERN: Regex = Regex("""^(.+?)_BURST\d+(?:_COVER)?(?:\..*)?$""")
     /**
+     * Shared by both patterns below. Must not contain capturing groups.
+     */
+    private const val OFFSET_TEXT = """Z|[+-]\d{2}:?\d{2}"""
+    /**
      * find(), not matches(), so surrounding text is tolerated. Accepts "2024:05:06 07:08:09" and
-     * "2024-05-06T07:08:09".
+     * "2024-05-06T07:08:09", optionally followed by a fraction (group 7) and an offset (group 8),
+     * as in "2024-05-06T07:08:09.25+09:00". The lookahead keeps the offset group from taking the
+     * start of a longer token such as "+09:00:30".
      */
-    val DATETIME_PATTERN: Regex = Regex("""(\d{4})[:-](\d{2})[:-](\d{2})[ T](\d{2}):(\d{2}):(\d{2})""")
+    val DATETIME_PATTERN: Regex = Regex(
+        """(\d{4})[:-](\d{2})[:-](\d{2})[ T](\d{2}):(\d{2}):(\d{2})""" +
+            """(?:\.(\d+))?(?:($OFFSET_TEXT)(?![\w:]))?""",
+    )
     /**
-     * Only ±HH:MM. Values like "Z" or "+0900" fall back to the given zone.
+     * "Z", ±HH:MM or ±HHMM. Hour-only values like "+09" are not accepted, since after a time they
+     * look the same as a counter suffix.
      */
-    val OFFSET_PATTERN: Regex = Regex("""[+-]\d{2}:\d{2}""")
+    val OFFSET_PATTERN: Regex = Regex(OFFSET_TEXT)
 
     /**
-     * EXIF 3-태그(날짜시간, 초 이하, 오프셋)로 Instant를 만든다. 날짜시간을 해석할 수 없으면
-     * null, 오프셋이 없거나 해석할 수 없으면 [zone] 기준으로 계산한다.
+     * EXIF 3-태그(날짜시간, 초 이하, 오프셋)로 Instant를 만든다. 초 이하와 오프셋은 전용 태그가
+     * 우선이고, 태그가 없거나 해석할 수 없으면 날짜시간 문자열의 초 뒤에 붙은 값을 쓴다.
+     * 날짜시간을 해석할 수 없으면 null, 오프셋을 어디서도 얻지 못하면 [zone] 기준으로 계산한다.
      */
     fun parseInstant(
         dateTimeOriginal: String?,
@@ -33,28 +44,33 @@
     ): Instant? {
         val canonical = dateTimeOriginal?.trim().orEmpty()
         val match = DATETIME_PATTERN.find(canonical) ?: return null
-        val fields = match.groupValues.drop(1).map { it.toInt() }
+        // Only groups 1 to 6 are plain numbers; the trailing two are empty when absent.
+        val fields = match.groupValues.subList(1, 7).map { it.toInt() }
+        val inlineFraction = match.groupValues[7]
+        val inlineOffset = match.groupValues[8]
         // LocalDateTime 조립은 2026-02-30 같은 달력 밖 값을 예외로 빼준다 — runCatching.
         val base = runCatching {
             LocalDateTime.of(
                 fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
-                subsecNanos(subsecTime),
+                subsecNanos(subsecTime) ?: subsecNanos(inlineFraction) ?: 0,
             )
         }.getOrNull() ?: return null
-        val offset = offsetTimeOriginal?.trim()?.let { offsetText ->
-            if (!OFFSET_PATTERN.matches(offsetText)) return@let null
-            // An offset such as +25:00 that matches the pattern but is out of range also falls
-            // back to the zone.
-            runCatching { ZoneOffset.of(offsetText) }.getOrNull()
-        }
+        val offset = parseOffset(offsetTimeOriginal) ?: parseOffset(inlineOffset)
         return if (offset != null) base.toInstant(offset) else base.atZone(zone).toInstant()
     }
 
-    private fun subsecNanos(raw: String?): Int {
+    private fun parseOffset(raw: String?): ZoneOffset? {
+        val offsetText = raw?.trim().orEmpty()
+        if (!OFFSET_PATTERN.matches(offsetText)) return null
+        // An offset such as +25:00 that matches the pattern but is out of range counts as missing.
+        return runCatching { ZoneOffset.of(offsetText) }.getOrNull()
+    }
+
+    private fun subsecNanos(raw: String?): Int? {
         // Subseconds are a decimal fraction: "5" gives 500000000 ns, "123" gives 123000000. Digits
-        // past nine are dropped.
+        // past nine are dropped. No digits gives null, so that an explicit "0" stays distinct.
         val digits = raw?.trim()?.takeWhile { it.isDigit() }?.take(9).orEmpty()
-        if (digits.isEmpty()) return 0
+        if (digits.isEmpty()) return null
         return digits.padEnd(9, '0').toInt()
     }
 
